Cutting down a label set costs more than it should. Intersecting two sets copies both, empties ours and puts every surviving label back, comparing most pairs twice. Filtering by ho number rescans every label for each number in the list. Asking for more labels than a set holds still fills an array that is then thrown away. This work probably runs for many candidate routes, so it adds up. Make these three operations do only the work their answer needs. Results, label order and the behaviour for empty or null input must stay as they are.

The three operations share one habit: they do bulk work first and find out afterwards how much of it was needed. In intersect, both sets go into fresh arrays, labels is cleared, and each label found in both arrays is added again. If the set is tree-backed, every add is a fresh descent and possibly a rebalance; if it is hash-backed, it is a rehash. When the two sets largely agree, that is the price of rebuilding something that hardly changes.

The walk in intersect also asks the same question twice. For each pair it calls compareTo on our label to test for equality, and if that is not zero it calls compareTo the other way round to decide whether to stop or to advance j. One result already tells all three cases apart. I keep the direction of the ordering test, the label from s compared with ours, so the decision to stop or go on rests on exactly the call it rests on today. Only the equality test changes sides, which is safe as long as compareTo returns zero symmetrically, as its contract requires.

Take our set as labels that sort like 1, 2, 3, 5 and s as 2, 3, 4. Today both sets are copied, ours is cleared, the walk makes ten compareTo calls, and 2 and 3 are added back. With a single comparison per pair the walk makes six calls, the iterator removes 1 and 5, and 2 and 3 never leave the set. Both ways end with 2 and 3.

Removing through the iterator has one weak side. If almost nothing survives, many single removals can cost more than one clear followed by a few adds. The cheapest such cases can be recognised directly. When s is empty, nothing can match, so clearing at once is right and no copy is needed. When the walk runs off the end of s before anything has matched, every later label is doomed too, so clearing and returning is also right. With ours as 3, 4, 5 and s as 2, the first label uses up s, and the set is cleared after one comparison. Sets that overlap only a little still pay for individual removals, and I accept that in exchange for not rebuilding sets that mostly survive.

It is tempting to walk s with an iterator as well and drop the last array. I don't, because s may be this very set, or may share its backing set with ours. Removing from a set while a second iterator is open on it would fail with a ConcurrentModificationException, whereas today both sides are snapshots and such a call works. A copy of s alone is enough to keep that safe, since our own side is only changed through the iterator that is walking it.

I also leave the merge assumption alone. The walk expects both sides in ascending compareTo order, and j never goes back, so unsorted sets can lose matches. Switching to a contains lookup or retainAll would change which labels survive in that situation and would make equals decide instead of compareTo. That may be worth a discussion of its own, but it is a change of result and does not belong in a performance change.

hoFilter has a different shape of waste. For every number in hoNums it goes through all of myLabels, repeating the type checks and the getHoNum calls each time, so the cost is the product of the two sizes. With labels whose ho numbers are 1, 2, 1, 3 and a list of 3, 1, it makes eight label visits to keep three labels. The ho number of a label does not depend on which list entry is being handled, so one visit per label ought to be enough.

The obvious rewrite is a hash set of wanted numbers and a single pass that removes everything else. That is wrong here: the outer loop adds labels in the order of hoNums, and a set that keeps insertion order exposes this. In the example the label with 3 comes first and the two with 1 follow. A plain removal pass would leave 1, 1, 3. So I group the labels by number first, then go through hoNums and add each group whole. That gives 3, 1, 1 with four label visits, and inside a group the labels keep the order in which the set returned them.

The grouping has to be limited to the numbers in the list. If it made a list for every ho number in the set, filtering a large set by a single number would allocate far more than today's one scan does. Seeding the map with the wanted numbers means that a label with any other number costs one lookup and nothing else. The type rule carries over as it is: IHoLoNum is tested before IHoNum, and a label that is neither gets dropped.

An empty hoNums list deserves its own exit. Today the loop body never runs, so no label is asked for its number and the set just ends up empty. Clearing and returning straight away keeps that and skips the grouping. A number that appears twice in the list finds the same group again and adds labels that the set already holds, so it remains harmless. A null entry still fails at the existing intValue call, after the set has been cleared, just as it does now.

getLabels allocates an array of howMany entries and copies labels into it before it notices that there are too few. With three labels held and five requested, it allocates five slots, fills three and returns an array of length zero. Comparing labels.size() with howMany before the allocation gives the same answer at once. The backing set's own size is the right one to ask, because subclasses may override size(), and DummyLabelSet does.

With that check in place, the last return can only be reached when zero labels are requested from an empty set, so returning the array just allocated, which has length zero, is accurate there. A request for zero from a set that does hold labels still reaches the assignment at index zero and throws as today, and a negative count still fails at the allocation. I leave both alone, since cleaning them up would alter what callers get.

Nothing in the signatures moves, and the subclasses that override intersect or getLabels, such as LotLabelSet and DummyLabelSet, keep compiling. What still has to be checked is that every backing set in use supports removal through its iterator; the standard tree and hash sets do. Tests should pin down the intersect examples above with tree-backed sets, a set intersected with itself, an empty s, and disjoint sets in both directions. For hoFilter, an insertion-ordered set filtered by 3, 1 and by 3, 1, 3 should give the same order both times, and for getLabels the cases are one label too few, exactly enough, and more than enough.

@@ -4,8 +4,12 @@
 import sellatix.util.IHoNum;
 import sellatix.util.ILabel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +42,8 @@
     /**
      * This method intersects <code>this</code> LabelSet with another LabelSet "s".
      * Note that, the method does not change the value of "s".
+     * Labels missing from "s" are dropped in place; the labels that stay are not
+     * taken out and added again.
      * @param s the label set to intersect with
      */
     public void intersect(ILabelSet s) {
@@ -47,25 +53,39 @@
             return;
         }
         
-        ILabel myLabels[] = (ILabel[]) labels.toArray(new ILabel[labels.size()]);
-        ILabel sLabels[] = (ILabel[]) s.getLabelSet().toArray(new ILabel[s.size()]);
+        Set sSet = s.getLabelSet();
+        // Nothing can match an empty set, so there is no need to walk this one.
+        if (sSet.isEmpty()) {
+            labels.clear();
+            return;
+        }
         
-        int i = 0, j = 0;
-        labels.clear();
-        // This merge-style walk assumes both arrays are in ascending compareTo order, for example
-        // from sorted sets. With unsorted sets, matches can be missed. j is never reset, so each
+        // "s" is copied because it may share its backing set with this one, and labels are
+        // removed during the walk.
+        ILabel sLabels[] = (ILabel[]) sSet.toArray(new ILabel[s.size()]);
+        
+        int j = 0;
+        boolean anyKept = false;
+        // This merge-style walk assumes both sets are in ascending compareTo order, as sorted
+        // sets are. With unsorted sets, matches can be missed. j is never reset, so each
         // scan starts where the last one stopped.
-        while (i < myLabels.length) {
+        for (Iterator iter = labels.iterator(); iter.hasNext();) {
+            ILabel myLabel = (ILabel) iter.next();
+            int order = -1;
             while (j < sLabels.length) {
-                if (myLabels[i].compareTo(sLabels[j]) == 0) {
-                    labels.add(myLabels[i]);
-                    break;
-                }
-                else if (sLabels[j].compareTo(myLabels[i]) > 0)
+                order = sLabels[j].compareTo(myLabel);
+                if (order >= 0)
                     break; //S list is sorted
-                else j++;
+                j++;
             }
-            i++;
+            if (order == 0) {
+                anyKept = true;
+            } else if (j == sLabels.length && !anyKept) {
+                labels.clear(); //S list is used up and nothing has matched
+                return;
+            } else {
+                iter.remove();
+            }
         }
     }
 
@@ -93,6 +113,7 @@
         Iterator iter = labels.iterator();
         // The result has a length of exactly howMany when there are enough labels, and a length of
         // 0 otherwise, never a partial array.
+        if (labels.size() < howMany) return new ILabel[0]; //Not enough labels
         ILabel[] returnedLabels = new ILabel[howMany];
         while (iter.hasNext()) {
             returnedLabels[i] = (ILabel) iter.next();
@@ -100,7 +121,31 @@
             if (i >= howMany) return returnedLabels;
         }
         
-        return new ILabel[0]; //Not enough labels
+        return returnedLabels; //No labels held and none asked for
+    }
+
+    /**
+     * Groups the labels by ho number, for the wanted ho numbers only.
+     * Each group keeps the iteration order of the set.
+     * @param hoNums list of Integer ho numbers to group by
+     * @return map from each Integer in hoNums to the List of its labels
+     */
+    private Map groupByHoNum(LinkedList hoNums) {
+        Map groups = new HashMap();
+        for (Iterator it = hoNums.iterator(); it.hasNext();)
+            groups.put(it.next(), new ArrayList());
+
+        for (Iterator iter = labels.iterator(); iter.hasNext();) {
+            ILabel label = (ILabel) iter.next();
+            List group = null;
+            if (label instanceof IHoLoNum)
+                group = (List) groups.get(Integer.valueOf(((IHoLoNum) label).getHoNum().getHoNum()));
+            else if (label instanceof IHoNum)
+                group = (List) groups.get(Integer.valueOf(((IHoNum) label).getHoNum()));
+            if (group != null)
+                group.add(label);
+        }
+        return groups;
     }
 
     /**
@@ -110,7 +155,11 @@
      * @param hoNums list of Integer ho numbers to keep
      */
     public void hoFilter(LinkedList hoNums) {
-    	ILabel myLabels[] = (ILabel[]) labels.toArray(new ILabel[labels.size()]);
+    	if (hoNums.isEmpty()) {
+    		labels.clear();
+    		return;
+    	}
+    	Map labelsByHoNum = groupByHoNum(hoNums);
         labels.clear();
 
     	//for each element in the list of hoNums
@@ -119,14 +168,7 @@
     		// The outer loop over hoNums keeps the labels in hoNums order when the set keeps
     		// insertion order. Duplicate numbers add nothing new.
     		int hoN = ((Integer) it.next()).intValue();
-    	    for (int i = 0; i<myLabels.length; i++) {
-    	    	if (myLabels[i] instanceof IHoLoNum) {
-    	    		if (((IHoLoNum) myLabels[i]).getHoNum().getHoNum() == hoN)
-    	    			labels.add(myLabels[i]);
-    	    	} else if ((myLabels[i] instanceof IHoNum) &&
-    	    	    (((IHoNum) myLabels[i]).getHoNum() == hoN)) 
-    	    		labels.add(myLabels[i]);
-    	    }
+    		labels.addAll((List) labelsByHoNum.get(Integer.valueOf(hoN)));
     	}    	
     }
 }
